A goods line waiting for check-in carries delivered, inspected, accepted and checked-in quantities, but it cannot say how they relate. Any screen that wants to point out a short or excess count has to subtract raw doubles itself, which shows rounding noise and invites comparing quantities held in different units.

The line itself should report, for inspection against delivery, and for acceptance and check-in against inspection, the signed difference and whether the count is short, matching or over. Binary rounding noise must not count as a difference. Existing accessors and the JSON exchanged with the server must stay as they are.

The class holds a quantity for every stage a goods line passes through: FH_Num for what was delivered, then inspectionNum, acceptNum and checkinNum. Each getter I am working around simply returns its field. Nothing in the model relates one stage to the next, although the distance between stages is what check-in is about. A line where ten were sent and nine were counted looks, from the model, no different from one where everything agrees.

The cost of that falls on callers. ScanSuccessView already compares getInspectionNum() with getCheckinNum() using a plain inequality on doubles, so at least one screen has had to invent its own idea of a mismatch. A second screen wanting to show how much is missing would write its own subtraction. I would rather have the rule stand once, beside the quantities it concerns, than have each view settle it differently.

The first design question is which stages may be compared at all. The list adapter prints DH_Num with the order unit, and prints FH_Num, the inspected quantity and the accepted quantity with the standard unit. Subtracting DH_Num from FH_Num could therefore mean taking boxes from kilograms, and the class has no conversion factor I could lean on. So the ordered quantity stays out of the comparisons, and the comment on FH_Num should say why, because the temptation to add that fourth comparison is obvious.

That leaves three pairs. Inspection is measured against delivery, since that is the first time the shop counts what arrived. Acceptance is measured against inspection, and so is check-in, because the existing scan screen already sets those two values side by side. I take that comparison as evidence that the checked-in and inspected quantities share a unit. It probably holds everywhere, but whoever first displays the check-in difference should confirm it against the data.

For each pair I want two answers. One is a signed number, counted quantity minus reference, so negative means short and positive means over. The other is a three-way verdict for code that only needs to choose a colour or a label. A boolean would not be enough: a short delivery and a surplus call for different handling, and a flag saying merely that something differs would send the caller back to the sign of the number. A small nested enum, Variance, with SHORT, MATCHED and OVER, covers it.

Then there is the arithmetic. Suppose 0.3 was delivered and 0.1 was inspected. With the present accessors a caller can only do the double subtraction, 0.1 minus 0.3, and gets -0.19999999999999998. Going through BigDecimal.valueOf uses the short decimal form of each double, so the subtraction is exactly -0.2, and getInspectionDiff() returns -0.2 with getInspectionVariance() giving SHORT.

Decimal subtraction alone does not solve everything. If the checked-in quantity was built up by adding 0.1 and 0.2 in doubles, it holds 0.30000000000000004, while the inspected quantity may be a clean 0.3. Today those two getters compare as unequal. Without rounding, the decimal difference would be a tiny positive number and the verdict would be OVER. Rounded to six places it becomes zero, so getCheckinDiff() returns 0.0 and getCheckinVariance() returns MATCHED.

Why six places and not the two the list uses for display? Rounding to two would declare a line matched when the counts really differ by 0.004, and goods sold by weight can plausibly reach a third decimal. Six places is far coarser than double noise at ordinary quantities and far finer than anything a shop would weigh. The scale belongs in one named constant, and I round the difference once instead of rounding each quantity first, so two small roundings cannot add up.

The number and the verdict must never contradict each other. If the verdict looked at raw values while the number was rounded, a caller could be told OVER next to a difference of 0.0. Both therefore come from one private helper, difference, which returns the rounded BigDecimal; one accessor converts it to double and the other hands it to the enum, which reads its sign. As a side benefit, a zero difference always comes out as plain 0.0 and never as negative zero.

JSON is the place where a careless version would do harm. Jackson picks up public getters, so six new ones would add six keys to whatever is sent to the server. The header comment already promises that check stays out of JSON, and JsonIgnore is already imported, so I follow that precedent and mark every computed accessor with it. No field is introduced either, which means there is no derived state to go stale when a quantity is set after a comparison was read.

Unset quantities need an honest word. The comment on the quantities says an unset one reads 0.0, and a double leaves no way to tell that apart from a genuine count of zero. A line with 5.0 inspected and nothing accepted yet therefore reports an accept difference of -5.0 and SHORT. The adapter already chooses between accepted and inspected quantities by the check status it holds, so the screen knows the stage and the model does not. I document this rather than guess at a stage.

I considered computing a monetary value for the missing goods as well, since an inspection price is at hand. I am leaving it out: these lines do not say which unit the price refers to, and its comment says no currency rounding happens here. An amount built on a wrong assumption would be worse than none. Nor do I change the scan screen's own comparison, because switching it to the tolerant rule alters behaviour and deserves its own consideration.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so a comparison on such a quantity fails loudly. I think that is acceptable, since no sensible count takes those values and the plain getters keep returning whatever they hold. Existing callers never reach the helper, so they cannot meet the exception.

Tests should pin the three verdicts for each pair, including the 0.3 and 0.1 case returning exactly -0.2 and the 0.30000000000000004 case reading as matched. One case should use a real difference of 0.001 to prove that the tolerance does not swallow it. Another should show that changing DH_Num moves none of the results. Finally, a serialization test should check that none of the computed names appears in the JSON, because that is the regression most likely to go unnoticed.

@@ -1,18 +1,56 @@
 /*
  * Holds one goods line for check-in: its identity and units, the quantities at each stage, an
  * inspection price and a selection flag. Jackson maps it to and from JSON, with DH_Num and FH_Num
- * bound to those exact names and check kept out of JSON in both directions.
+ * bound to those exact names and check kept out of JSON in both directions. It also compares the
+ * quantities of the stages with each other; those results are computed on demand and kept out of
+ * JSON as well.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A goods line waiting for check-in (验货入库): ordered (DH), delivered (FH), inspected and
- * accepted quantities. check is the list selection.
+ * accepted quantities. check is the list selection. The Diff and Variance getters tell how a
+ * counted quantity stands against the stage it is checked against.
  */
 public class ShopCheckIn {
+    /**
+     * Decimal places kept in a difference: fine enough for any weighed amount, coarse enough to
+     * drop the noise of double arithmetic.
+     */
+    private static final int DIFF_SCALE = 6;
+
+    /**
+     * How a counted quantity stands against the quantity it is compared with.
+     */
+    public enum Variance {
+        /**
+         * Less was counted.
+         */
+        SHORT,
+        /**
+         * Both agree to DIFF_SCALE decimal places.
+         */
+        MATCHED,
+        /**
+         * More was counted.
+         */
+        OVER;
+
+        private static Variance of(BigDecimal difference) {
+            int sign = difference.signum();
+            if (sign == 0) {
+                return MATCHED;
+            }
+            return sign < 0 ? SHORT : OVER;
+        }
+    }
+
     /**
      * A string ID, passed through without numeric parsing; null until set.
      */
@@ -31,12 +69,15 @@
     @JsonProperty("DH_Num")
     private double DH_Num; // 订货数量
     /**
-     * Bound to FH_Num for the same reason as DH_Num.
+     * Bound to FH_Num for the same reason as DH_Num. It is counted in standardUnit, whereas DH_Num
+     * is in orderUnit, so DH_Num takes no part in the comparisons between stages.
      */
     @JsonProperty("FH_Num")
     private double FH_Num; // 发货数量
     /**
-     * The quantities are doubles, so fractional amounts are kept and any unset one reads 0.0.
+     * The quantities are doubles, so fractional amounts are kept and any unset one reads 0.0. The
+     * comparisons cannot tell an unset quantity from a count of zero; the caller has to know
+     * which stage the line has reached.
      */
     private double inspectionNum; // 验货数量
     private double acceptNum;
@@ -52,12 +93,44 @@
     @JsonIgnore
     private boolean check;
 
+    /**
+     * Accepted minus inspected quantity; negative when less was accepted than inspected.
+     */
+    @JsonIgnore
+    public double getAcceptDiff() {
+        return difference(acceptNum, inspectionNum).doubleValue();
+    }
+
     public double getAcceptNum() {
         return acceptNum;
     }
 
+    /**
+     * The accepted quantity judged against the inspected one.
+     */
+    @JsonIgnore
+    public Variance getAcceptVariance() {
+        return Variance.of(difference(acceptNum, inspectionNum));
+    }
+
+    /**
+     * Checked-in minus inspected quantity; negative when less was checked in than inspected.
+     */
+    @JsonIgnore
+    public double getCheckinDiff() {
+        return difference(checkinNum, inspectionNum).doubleValue();
+    }
+
     public double getCheckinNum() {
         return checkinNum;
+    }
+
+    /**
+     * The checked-in quantity judged against the inspected one.
+     */
+    @JsonIgnore
+    public Variance getCheckinVariance() {
+        return Variance.of(difference(checkinNum, inspectionNum));
     }
 
     @JsonProperty("DH_Num")
@@ -86,12 +159,28 @@
         return goodsName;
     }
 
+    /**
+     * Inspected minus delivered quantity; negative when less was found than delivered.
+     */
+    @JsonIgnore
+    public double getInspectionDiff() {
+        return difference(inspectionNum, FH_Num).doubleValue();
+    }
+
     public double getInspectionNum() {
         return inspectionNum;
     }
 
     public double getInspectionPrice() {
         return inspectionPrice;
+    }
+
+    /**
+     * The inspected quantity judged against the delivered one.
+     */
+    @JsonIgnore
+    public Variance getInspectionVariance() {
+        return Variance.of(difference(inspectionNum, FH_Num));
     }
 
     public String getOrderUnit() {
@@ -169,4 +258,13 @@
     public void setStandardUnit(String standardUnit) {
         this.standardUnit = standardUnit;
     }
+
+    /**
+     * Subtracts in decimal and rounds once, so that the Diff and Variance getters always agree.
+     */
+    private static BigDecimal difference(double counted, double reference) {
+        return BigDecimal.valueOf(counted)
+                .subtract(BigDecimal.valueOf(reference))
+                .setScale(DIFF_SCALE, RoundingMode.HALF_UP);
+    }
 }
